The recommend feed loses its place whenever requests overlap. Swiping past the middle of the list while a batch is still loading asks for further entries each time, so sequence entries are skipped or fetched out of order. Pulling to refresh during a load lets the old answer land in the freshly cleared feed, and the pager position is not reset. A failed follow-up batch is never asked for again: the next page change moves on to the following entry. The feed should fetch one batch at a time, refresh cleanly, and retry a failed batch.

The fragment keeps its paging state in a few plain fields: pageIndex picks the entry of sequences, requestType says how to ask for it, and loadFinished stops paging once the entries run out. Every path that wants more users calls loadNextPage, which first moves pageIndex or requestType and then calls presenter.getRecommendUsers right away. Nothing records that a request has been sent and not yet answered. That gap causes the overlapping requests and the stale answers after a refresh.

The first is overlapping requests. Take type "1" with a first batch that leaves 40 users. showUsers sees 40 < (0 + 1) * 50 and calls loadNextPage, so pageIndex becomes 1 and entry 1 is requested. While that is on its way, the user swipes to position 21. onPageSelected checks position > users.size() / 2, which is 21 > 20, and calls loadNextPage again: pageIndex 2, another request. Position 22 gives pageIndex 3. Three batches are now in flight. Each answer is appended in arrival order, and each runs the size check against whatever pageIndex has reached by then. Entries can arrive out of order, and the "about 50 per entry" logic compares against the wrong entry. For type "0" it is worse, because the pageIndex 0 / requestType "2" repeat depends on users.size() at the moment of the call, and that number is still changing.

The second is refresh. reload clears fragments and users, adds the service user, resets pageIndex and loadFinished, and sends the first request. If a follow-up batch is still pending, its answer reaches showUsers after the clear and is appended to the new feed, ahead of or mixed with the new first batch. reload also leaves currentPosition and currentUser alone and never tells the adapter. If the viewer was on page 15, currentPosition stays 15, so the "currentPosition == 0" branch in showUsers never announces the first user of the new feed. getCurrentUser keeps returning a user from the old list, and the home screen reads that through firstFragment.getCurrentUser() and secondFragment.getCurrentUser().

The third is errors. showError only finishes the refresh and changes the empty-state views. pageIndex has already moved to the failed entry, so the next loadNextPage steps past it. With type "1" and entry 1 failing, entry 1 is never loaded, and the next swipe past the middle requests entry 2.

I want exactly one batch outstanding at a time. A boolean loading is set whenever a request goes out and cleared when an answer comes back. I route both request sites through one small helper that sets the flag and calls the presenter with sequences[pageIndex] and requestType. The two call sites then cannot drift apart, and loadNextPage can simply return when loading is true. The early return sits before any change to pageIndex or requestType, so a swipe during a load leaves no trace.

The view only learns the outcome through showUsers or showError, and neither carries a request tag. A generation counter would need the presenter to echo it back, and I don't want to change the presenter. Because only one request can be outstanding, I can defer instead. If reload is called while loading is true, it only sets reloadPending and returns. When the outstanding answer arrives, a shared finishRequest helper clears loading. If a reload is pending, it runs the reload and reports that the answer is stale, and showUsers or showError return before touching the lists or the views. The old feed stays on screen for that short time, and the refresh spinner keeps going until the new first batch arrives, because finishRefresh is only reached by the answer that is kept. I prefer this to discarding by counting answers, since counting only works if the network returns answers in order.

Once reload actually runs, it also resets currentPosition to 0 and currentUser to null. If the adapter already exists, it hands the adapter the rebuilt list through setFragments, as showUsers already does, and puts the pager back on item 0 without animation. The existing announcement in showUsers for position 0 then works for the first batch of a refreshed feed. setCurrentItem may report page 0 through onPageSelected. With the service user present, that posts an event for it and sets currentUser. With an empty list, the size check skips it. Both are the same outcomes the first load gives today.

For failures, showError sets retryPending after finishRequest has ruled the answer current. loadNextPage checks retryPending right after the loading guard, clears it, and resends the current entry with the current requestType without stepping. For type "0", a failed first "1" request at pageIndex 0 is therefore asked again as "1", not turned into "2". The retry is not automatic. It happens on the next trigger, usually the next swipe past the middle, so a dead network does not cause a tight loop. reload clears retryPending, because a refresh starts from entry 0 anyway. loadFinished and retryPending cannot both be set. loadFinished is only set when pageIndex runs past sequences.length, and then no request is sent that could fail.

An expired token probably reaches the view through onTokenExpired rather than through showUsers or showError. If so, loading would stay true forever and block every later request. So onTokenExpired clears loading and reloadPending before sending the viewer to login.

Several edge cases remain. The chaining call at the end of showUsers now runs after finishRequest has cleared loading, so short batches still chain as they do today. The first reload from initData finds loading false and runs at once. Tapping the no-network refresh button during a load behaves like pull-to-refresh: it defers. If reload is requested twice during one load, the flag is simply set twice and one reload runs. A stale showError does not flash the no-network layout, because it returns before the visibility code.

Some comments become false and need fixing. The reload doc has to mention the deferral and the reset. The loadNextPage doc has to mention the in-flight and retry cases. The comment in onPageSelected has to say that fast swiping sends one request. The getCurrentUser doc has to say that reload clears the user. The existing comment on the size check in showUsers stays true.

A test should drive the fragment with a fake presenter. First, after one request, two further onPageSelected calls past the middle make no further presenter calls. Second, a reload during a pending request sends nothing until the pending answer comes back, and that answer's users never appear in users. Third, after showError on entry 1 for type "1", the next loadNextPage sends entry 1 again with "4". Fourth, after a refresh from page 15, currentPosition is 0 and the first new batch posts CurrentUserChangedEvent for users.get(0).

@@ -68,16 +68,52 @@
     private String requestType;
 
     /**
+     * True while a getRecommendUsers call waits for showUsers or showError. Only one batch is
+     * requested at a time, so pageIndex and requestType still describe the answer that comes back.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when reload is asked for while a batch is on its way. The late answer is dropped and the
+     * reload runs when it arrives.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when the last batch failed, so the next loadNextPage asks for the same entry and request
+     * type again instead of stepping past it.
+     */
+    private boolean retryPending = false;
+
+    /**
      * The sequence comes from the recommend setting when it has one, otherwise from the default.
      * Type "1" always requests "4"; other types request "1" with a setting and "3" without, which
      * affects how loadNextPage steps.
+     *
+     * While a batch is still on its way nothing is cleared yet: the reload is only marked, the late
+     * answer is dropped when it arrives and the reload runs then. Otherwise the feed, the page
+     * position and the current user start over before the first batch is requested.
      */
     private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        retryPending = false;
         fragments.clear();
         users.clear();
         addServiceUser();
         pageIndex = 0;
         loadFinished = false;
+        currentPosition = 0;
+        currentUser = null;
+        // The pager keeps showing the old pages until told otherwise, and the first batch is only
+        // announced when the position is back at 0.
+        if (pagerAdapter != null) {
+            pagerAdapter.setFragments(fragments);
+            viewpager.setCurrentItem(0, false);
+        }
         if (MyApplication.getInstance().getRecommendSetting() == null || MyApplication.getInstance().getRecommendSetting().getSequence() == null) {
             sequences = MyApplication.getInstance().getDefaultSequence().split(";");
             if ("1".equals(type)) {
@@ -93,16 +129,46 @@
                 requestType = "1";
             }
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the entry at pageIndex with the current requestType and marks a batch as on its way, so
+     * no second request starts before showUsers or showError answers this one.
+     */
+    private void requestCurrentPage() {
+        loading = true;
         presenter.getRecommendUsers(loginUser.getUserId(), loginUser.getToken(), sequences[pageIndex], requestType);
+    }
+
+    /**
+     * Called first by showUsers and showError. Returns true when the answer belongs to a feed that a
+     * reload has replaced meanwhile; the waiting reload then runs and the answer is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reload();
+            return true;
+        }
+        return false;
     }
 
     /**
      * For type "0", the first sequence entry is asked twice when it started with request "1" and
      * returned under 50 users: with 30 users, the second call keeps pageIndex 0 and sends "2". The
      * next call moves to entry 1 with "3". Other types just advance the entry.
+     *
+     * Nothing happens while a batch is on its way. After a failed batch the next call asks for the
+     * same entry and request type again instead of stepping past it.
      */
     private void loadNextPage() {
-        if (loadFinished) {
+        if (loadFinished || loading) {
+            return;
+        }
+        if (retryPending) {
+            retryPending = false;
+            requestCurrentPage();
             return;
         }
         if ("0".equals(type)) {
@@ -118,7 +184,7 @@
         // Past the last entry nothing is requested and loadFinished stops further calls until
         // reload.
         if (pageIndex < sequences.length) {
-            presenter.getRecommendUsers(loginUser.getUserId(), loginUser.getToken(), sequences[pageIndex], requestType);
+            requestCurrentPage();
         } else {
             loadFinished = true;
         }
@@ -154,6 +220,11 @@
 
     @Override
     public void showUsers(List<UserInfo> userList) {
+        // A refresh waiting behind this answer keeps the spinner going until its own first batch
+        // arrives.
+        if (finishRequest()) {
+            return;
+        }
         swipeLayout.finishRefresh();
         List<Fragment> newFragments = new ArrayList<>();
         for (UserInfo userInfo : userList) {
@@ -182,7 +253,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // The size check skips positions without a user. Passing half the list asks
-                    // for more: with 40 users, moving to position 21 calls loadNextPage.
+                    // for more: with 40 users, moving to position 21 calls loadNextPage. That
+                    // call does nothing while a batch is on its way, so fast swiping sends a
+                    // single request.
                     if (users.size() > position) {
                         currentPosition = position;
                         currentUser = users.get(position);
@@ -219,7 +292,7 @@
 
     /**
      * Holds only the last selected page's user; it stays null until the pager reports a page
-     * change.
+     * change, and reload clears it so a user from the replaced feed is not returned.
      */
     UserInfo getCurrentUser() {
         return currentUser;
@@ -284,11 +357,19 @@
 
     @Override
     public void onTokenExpired() {
+        // No batch answer follows an expired token, so nothing is waiting any more.
+        loading = false;
+        reloadPending = false;
         AppUtils.toLogin(activity, "登录信息已过期，请重新登录");
     }
 
     @Override
     public void showError(String message) {
+        if (finishRequest()) {
+            return;
+        }
+        // The failed entry is asked for again by the next loadNextPage instead of being skipped.
+        retryPending = true;
         swipeLayout.finishRefresh(false);
         // Errors only change the empty-state views while no users are loaded. An existing list
         // stays visible, and only the exact network-error message shows the no-network layout.
